The gift flipper can only grow. Every page has to be added one at a time, and a new page is always appended after the existing ones. When the gift list changes, for example after counts or prices are refreshed, there is no clean way to rebuild the panel. Old pages pile up or must be torn down from outside, and the selection and send button are left pointing at views that no longer exist.

I want a single public call that replaces all pages from a new JSON array. If the selected gift is still at the same position, it should stay selected. Otherwise the selection should be cleared and the send button disabled. The user should stay on a sensible page.

Today a page comes into being only through addImgView. It inflates one gift_item_view, hands it straight to this.addView(gift_view), and then fills the eight slots for page nPage from the array. Nothing in the class ever removes a page. The class has no record of the data it was built from either: jaData is used while filling the slots and then forgotten. The selection lives in select_tag, which is an index into that array, and in select_view, which is the marker view inside one slot of one page.

That works for a panel that is filled once and never changes. A gift list is not like that, though: counts go down as gifts are sent, and prices or the set of gifts can change. The only tool a caller has is addImgView. Calling it again for page 0 with a fresh array adds a third page after the two that already exist. The old pages stay and the flipper can fling onto them. select_view still points at a marker on an old page, and select_tag still means an index into the old array. A caller could call removeAllViews itself, but select_view would then point at a detached view, and nothing would re-sync the marker or the send button with the new pages.

So the class needs to own a full rebuild. I am adding one public method that takes the whole array and returns the page count. The caller has to call it by name, so it gets a clear one: reloadData. It computes the page count as (length + 7) / 8, written with btns.length so it follows the slot arrays. It clears the flipper, calls addImgView for every page, and then settles the selection and the shown page. Reusing addImgView keeps the slot-filling rules in one place. Those rules are the image path from ID, the hidden marker on filled slots, the hidden container on empty slots, the typeface, and the jinbi or baoshi icon. A second copy of them would drift.

The harder question is what happens to the selection. select_tag is a plain index, and an index alone says nothing about whether the same gift is still there. If the list is reordered, index 9 could now be a different gift, and keeping the selection would make the send button send something the user never picked. So the class has to remember the previous array, and I keep it in a new private field, mData. addImgView sets it, so it also reflects data that a caller built page by page. A small helper compares the "ID" of the item at the selected index in the old and new arrays. The selection survives only when both arrays hold an item at that index and the IDs match. A missing old array, an index out of range, or a JSON error all count as "not the same", and the error is printed the way the rest of the file handles exceptions.

I considered remembering the selected gift's ID and searching the new array for it, so the selection could follow a gift that moved. That would change what get_select_tag returns under the caller without the user doing anything. The caller reads get_select_tag to decide what to send, so a silent jump to a new index seemed riskier than clearing. Clearing is visible, because the button goes back to anniu-2.png and becomes disabled, and the user just taps again.

When the selection is kept, the marker has to be found on the rebuilt page. The touch listener finds it through v.getParent() from the tapped button, but during a reload there is no tapped view. A second helper walks from the flipper instead. It takes getChildAt(tag / 8) as the page, looks up btns[tag % 8] there, takes that button's parent as the slot container, and finds simg[tag % 8] inside it. This mirrors what addImgView and the listener do, so update_select_item still works afterwards: it reaches the count label through select_view's parent and select_tag % 8. The helper returns null if the page or button is missing. The reload then simply leaves the selection cleared, so a layout surprise cannot cause a NullPointerException.

Before rebuilding, I reset select_tag to -1 and select_view to null. This keeps the field from ever pointing at a marker that removeAllViews has detached. If the old gift is still there, the new marker is made visible and stored.

For the shown page, ViewAnimator resets the displayed child to 0 when all views are removed. Jumping back to the first page on every refresh would be annoying if the user is browsing page 2. If the selection is kept, its page (oldTag / 8) is shown. Otherwise the page number that was on screen is shown again if it still exists. If it does not, the first page is shown. The fling listener leaves the last push animations installed on the flipper, and a restore should not slide. So before setDisplayedChild I clear the in and out animations. The next fling installs its own pair anyway, so nothing is lost. A target of page 0 needs no call at all.

At the end the send button is set from the outcome through setBtnStatus, the same call the listener makes. That reads sendBtn, so the reload has the same precondition as a tap: initView must already have run. I am updating the class header comment to say so, and to say that pages can come from either method. The get_select_tag comment currently says the index points into the array passed to addImgView, which becomes incomplete, so that is corrected too. addImgView's own comment now says it remembers the array. Nothing that already works changes. setPLayout, get_select_tag and unInitView behave as before. addImgView still appends exactly as it does now and returns true. The only new effect of addImgView is that it stores the array in the private field.

An example: ten items with item 9 selected leave two pages on screen, page 1 showing. Under the present code, calling addImgView for pages 0 and 1 with a refreshed ten-item array gives four pages. The marker for item 9 stays lit on the old second page and select_tag stays 9 with no check at all. Under the new method, the same refresh with item 9's ID unchanged gives exactly two pages. The new slot 1 marker on page 1 is visible, select_tag stays 9, page 1 is shown, and the button is enabled.

A second example: the refreshed array has only nine items. The page count is (9 + 7) / 8 = 2. Index 9 is out of range in the new array, so the selection is cleared, and page 1 stays shown because 1 is less than 2. On that page slot 0 shows item 8, and slots 1 to 7 have their containers hidden. The button is disabled.

The edge cases are few. An empty array gives zero pages, no addImgView calls, a cleared selection and a disabled button, and mData still becomes the empty array. A reload before any page was ever added has mData null, so nothing is kept. A reload with the very same array object keeps the selection, because the IDs trivially match.

A test should pin down four things: that the page count is (length + 7) / 8 and that old pages are gone; that the selection survives only for the same ID at the same index; that get_select_tag returns -1 and the button is disabled otherwise; and that the shown page follows the kept selection, or else the previous page number when it is still in range.

@@ -3,8 +3,9 @@
  * lets the user select at most one item across all pages. The parallel id arrays map a slot number
  * 0 to 7 to the views of that slot. The selection lives in select_tag and select_view, and it
  * drives the enabled state and image of an external send button. setPLayout must be called before
- * initView, and initView before any tap, because both read the send button. Horizontal flings turn
- * the pages.
+ * initView, and initView before any tap or reload, because they read the send button. Pages come
+ * either one at a time from addImgView or all at once from reloadData, which replaces them.
+ * Horizontal flings turn the pages.
  */
 package org.cocos2dx.lua;
 
@@ -130,6 +131,11 @@
 	private int select_tag = -1;
 	private View select_view = null;
 	/**
+	 * The JSON array most recently passed to addImgView, kept so that reloadData can tell whether
+	 * the selected index still holds the same gift. It is null until a page has been added.
+	 */
+	private JSONArray mData = null;
+	/**
 	 * This is the container that holds the send button. It is supplied by setPLayout and read by
 	 * initView.
 	 */
@@ -210,13 +216,15 @@
 	/**
 	 * Appends one page for page number nPage. For example, with nPage 1 and ten items, slots 0 and
 	 * 1 show items 8 and 9, and slots 2 to 7 (indexes 10 to 15) are hidden. An exception stops
-	 * filling the remaining slots, but the page stays added and true is still returned.
+	 * filling the remaining slots, but the page stays added and true is still returned. jaData is
+	 * remembered as the current data.
 	 */
 	public boolean addImgView(int nPage, JSONArray jaData) 
 	{
 		LayoutInflater action_layoutInflater = LayoutInflater.from(mContext);
 		LinearLayout gift_view = (LinearLayout)action_layoutInflater.inflate(R.layout.gift_item_view, null);
 		this.addView(gift_view);
+		this.mData = jaData;
 
 		try
 		{
@@ -356,7 +364,7 @@
 
 	/**
 	 * Returns -1 when nothing is selected; otherwise it returns the item's index into the JSON
-	 * array passed to addImgView.
+	 * array passed to addImgView or reloadData.
 	 */
 	public int get_select_tag()
 	{
@@ -382,6 +390,58 @@
 	}
 
 	/**
+	 * Replaces every page with pages built from jaData, eight items to a page, and returns the
+	 * number of pages. For example, ten items give two pages, and no items give none. The
+	 * selection is kept only when the same index still holds an item with the same ID, and its
+	 * page is then shown; otherwise the selection is cleared and the page number that was shown
+	 * stays shown if it still exists. The send button follows the outcome, so initView must have
+	 * been called first.
+	 */
+	public int reloadData(JSONArray jaData)
+	{
+		int oldTag = this.mLayout.select_tag;
+		int oldPage = this.getDisplayedChild();
+		boolean keep = isSameItem(this.mData, jaData, oldTag);
+		int pages = (jaData.length() + btns.length - 1) / btns.length;
+
+		// The old markers leave with their pages, so the selection is dropped before rebuilding.
+		this.mLayout.select_tag = -1;
+		this.mLayout.select_view = null;
+		this.removeAllViews();
+		for(int nPage = 0; nPage < pages; ++nPage)
+		{
+			addImgView(nPage, jaData);
+		}
+		this.mData = jaData;
+
+		int showPage = -1;
+		if(keep == true)
+		{
+			View marker = findSelectMarker(oldTag);
+			if(marker != null)
+			{
+				this.mLayout.select_tag = oldTag;
+				this.mLayout.select_view = marker;
+				marker.setVisibility(View.VISIBLE);
+				showPage = oldTag / 8;
+			}
+		}
+		if(showPage < 0 && oldPage < pages)
+		{
+			showPage = oldPage;
+		}
+		if(showPage > 0)
+		{
+			// The page is restored without the slide left over from the last fling.
+			this.setInAnimation(null);
+			this.setOutAnimation(null);
+			this.setDisplayedChild(showPage);
+		}
+		setBtnStatus(this.mLayout.select_tag != -1);
+		return pages;
+	}
+
+	/**
 	 * Tests against the view's rectangle in screen coordinates, with the edges included. For a
 	 * view at (100, 200) with width 50, any x from 100 to 150 passes.
 	 */
@@ -399,6 +459,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true only when both arrays hold an item at index tag and the two items have the same
+	 * ID. A missing old array, an index out of range or a JSON error all give false.
+	 */
+	private boolean isSameItem(JSONArray oldData, JSONArray newData, int tag)
+	{
+		if(oldData == null || tag < 0 || tag >= oldData.length() || tag >= newData.length())
+		{
+			return false;
+		}
+		try
+		{
+			return oldData.getJSONObject(tag).getInt("ID") == newData.getJSONObject(tag).getInt("ID");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the selection marker for the item at index tag on the current pages, the same way a
+	 * tap does: page tag/8, then slot tag%8 inside the button's parent. It returns null if that
+	 * page or button does not exist.
+	 */
+	private View findSelectMarker(int tag)
+	{
+		View page = this.getChildAt(tag / 8);
+		if(page == null)
+		{
+			return null;
+		}
+		View item_btn = page.findViewById(btns[tag%8]);
+		if(item_btn == null)
+		{
+			return null;
+		}
+		View pView = (View) item_btn.getParent();
+		return pView.findViewById(simg[tag%8]);
 	}
 
 	public boolean setPLayout(FrameLayout pLayout)
